The home course tracking constants give only key names. Every caller builds its own key/value array by hand. Keys get borrowed from unrelated events: the lesson init event is sent with the guide event's hit_type key. The shared trace is often sent as a null value, because it stays unset until something assigns it. The documented hit_type codes exist only as comments. The constants holder should offer ready-made parameter sets for the global info and lesson list, init and start events, with named codes, so each event sends its own keys consistently.

Today this class is a flat list of public static strings: event names such as gtc_lesson_init and gtc_com_info, plus the parameter key literals that go with them. Nothing in the class says which keys belong together, which are required, or what values a key may take. That knowledge lives in the Chinese block comments, and each caller rebuilds it by hand when it assembles the String[] of alternating keys and values that the statistics call accepts.

The hand assembly already goes wrong in small ways. The list fragment sends gtc_lesson_init with MainGTCDot.GTC_GUIDE_HIT_TYPE as its key. The guide key happens to hold the same "hit_type" literal, so the data arrives correctly, but the code reads as if a guide parameter were attached to a lesson event. The lesson hit path passes GTC_LESSON_HIT_TRACE followed by GTC_TRD, and GTC_TRD has no initializer. Until someone assigns it, the array holds a null value next to "hit_trd". The hit_type codes 1 and 2 for the list, init and start events appear only in comments, so callers write bare "1" and "2" literals.

The start event has a further gap. Its comment documents hit_type with values 1 and 2, but the block declares no key constant for it. A caller that wants to send the start type must borrow some other event's hit_type constant, which is the same borrowing problem again.

What I want is one place per event that knows its keys. A caller hands over the values, and the class returns the key/value array in a fixed order. The arrays match the shape the callers already pass, so the builders can be handed straight to the existing statistics call. I keep the builders here rather than making this class call the statistics object itself. The class currently has no dependencies at all. Pulling the sender in would turn a constants holder into a logger, and each caller would lose control over when and how it sends.

The builders cover the events whose key sets are declared and, except for gtc_lesson_start, whose shape a caller shows: gtc_com_info, the lesson list hit keys, gtc_lesson_init and gtc_lesson_start. I leave out the gray switch, border, cell, category, tab, view, guide and capsule events. Each of those sends at most two keys, so a builder would add nothing. I also do not add a trace to the gray switch event, which its callers send without one today. That would change what the server receives.

The trace handling is the one piece of shared behaviour, so it goes into a single private helper at the end of the class. The helper takes the trace key for the event and the remaining pairs. If GTC_TRD is null it returns the pairs unchanged. Otherwise it returns a new array with the trace key and the current GTC_TRD value in front, followed by the pairs in the order given. It reads GTC_TRD at call time, not at class load, because callers assign it later. Leaving the pair out while the trace is unset seems better than sending a null value, and better than inventing a placeholder the server might treat as a real trace. Each event keeps its own trace key constant: GTC_COM_INFO_HIT_TRD, GTC_LESSON_HIT_TRACE, GTC_LESSON_INIT_TRACE and GTC_LESSON_START_TRACE. All of them hold "hit_trd", but passing each event's own constant keeps the builders honest if one key ever diverges.

Time is taken as a long and converted with String.valueOf, which is what the list fragment already does with currentTimeMillis. The key is the event's own time constant. For the start event that is GTC_LESSON_START_TIME, "start_time", not "hit_time", as its comment already points out. Source likewise uses GTC_LESSON_START_SOURCE, "start_source", for the start event and hit_source for the others.

For the lesson hit keys I add two builders. One covers the plain hit: trace, time, source and type. The other also carries error_code and error_msg, because the list fragment sends GTC_LESSON_HIT_ERROR_CODE alongside the hit keys. Which event name goes with these keys is not declared next to them, so the builders return only the parameters and leave the event name to the caller, like every other builder here.

For the documented codes I add named string constants next to each event's keys. For the list hit, 1 means the list page shows data and 2 means the hit is dispatched before entering the classroom. For init, 1 means entering the classroom and 2 means preload initialisation. For start, 1 means the room was not preloaded and 2 means it was. I keep them as String so they drop straight into the arrays. I also keep them public static and non-final, matching every other field. Making the existing fields final would be tempting, since the class comment itself warns that an assignment anywhere changes the value for everyone. But other code in the program may assign them, GTC_TRD at least, and finality would also change how callers compile against the values. That is out of scope here.

I add GTC_LESSON_START_TYPE with the literal "hit_type", which is what the start comment documents. It is a new name with no effect on existing callers.

An example, with GTC_TRD assigned "abc". A caller that wants an init event from a preload sends the list fragment's style array today: {"hit_type", "1"} built from the guide key, plus whatever else it adds by hand. The init builder called with type "2", source "1" and time 1700000000000 returns {"hit_trd", "abc", "hit_time", "1700000000000", "hit_type", "2", "hit_source", "1"}. With GTC_TRD still null, today's hand-built hit array starts {"hit_trd", null, ...}. The hit builder returns {"hit_time", "1700000000000", "hit_source", "2", "hit_type", "0"} for source "2" and type "0", with no trace pair at all.

Edge cases. Values other than the trace, such as a null error message, are passed through untouched. The builders do not validate codes, because the list fragment sends hit_type "0", which the comments do not list, and I must not reject what callers legitimately send. The builders never mutate GTC_TRD or the key constants. Existing callers keep compiling and sending exactly what they send today, since nothing they reference is renamed or retyped.

The class comment needs a sentence saying the builders exist and what they pair up. The GTC_TRD comment needs to say that the builders read it at call time and omit the trace while it is null, so neither comment is left incomplete.

A test should pin down four things. First, each builder's exact array for a given trace, time, type and source, including key order. Second, the null-trace case, where the first pair is the time. Third, that the start builder uses start_time and start_source rather than the hit keys. Fourth, that reassigning GTC_TRD between two calls is reflected in the second result.

@@ -4,6 +4,10 @@
  * gtc_lesson_init with its keys. Many keys repeat the same literal, so hit_trd, hit_time and
  * hit_type appear under several events. The fields are not final, so an assignment anywhere
  * changes the value for every reader.
+ *
+ * For the global info and lesson list, init and start events the class also builds the
+ * alternating key/value arrays to send, pairing each event's own keys with the shared trace and
+ * time, so callers need not borrow keys from other events.
  */
 package com.dradenor.yike.home.gtc;
 
@@ -11,7 +15,8 @@
 
     /**
      * Has no initializer, so it is null until some caller assigns it, unlike every other field
-     * here, which starts with a literal.
+     * here, which starts with a literal. The parameter builders read it at call time and leave
+     * the trace pair out while it is null.
      */
     public static String GTC_TRD;
 
@@ -33,6 +38,19 @@
     public static String GTC_COM_INFO_RESPONSE_DETAIL = "response_detail";
 
     /**
+     * Builds the key/value pairs for gtc_com_info: the trace (when GTC_TRD is set), the hit time,
+     * then request type, response type and response detail.
+     */
+    public static String[] comInfoParams(String requestType, String responseType,
+                                         String responseDetail, long hitTime) {
+        return withTrace(GTC_COM_INFO_HIT_TRD,
+                GTC_COM_INFO_HIT_TIME, String.valueOf(hitTime),
+                GTC_COM_INFO_REQUEST_TYPE, requestType,
+                GTC_COM_INFO_RESPONSE_TYPE, responseType,
+                GTC_COM_INFO_RESPONSE_DETAIL, responseDetail);
+    }
+
+    /**
      * 灰度开关
      *
      * params: trd
@@ -74,6 +92,36 @@
     public static String GTC_LESSON_HIT_TYPE="hit_type";
     public static String GTC_LESSON_HIT_ERROR_CODE="error_code";
     public static String GTC_LESSON_HIT_ERROR_MSG="error_msg";
+
+    /**
+     * Documented hit_type values for the lesson list hit: 1 when the list page shows data,
+     * 2 when dispatched before entering the classroom.
+     */
+    public static String GTC_LESSON_HIT_TYPE_LIST_SHOW = "1";
+    public static String GTC_LESSON_HIT_TYPE_BEFORE_ENTER = "2";
+
+    /**
+     * Builds the lesson list hit pairs: trace (when GTC_TRD is set), hit time, source and type.
+     */
+    public static String[] lessonHitParams(String source, String type, long hitTime) {
+        return withTrace(GTC_LESSON_HIT_TRACE,
+                GTC_LESSON_HIT_TIME, String.valueOf(hitTime),
+                GTC_LESSON_HIT_SOURCE, source,
+                GTC_LESSON_HIT_TYPE, type);
+    }
+
+    /**
+     * Same as the plain lesson hit pairs, followed by the error code and error message.
+     */
+    public static String[] lessonHitErrorParams(String source, String type, long hitTime,
+                                                String errorCode, String errorMsg) {
+        return withTrace(GTC_LESSON_HIT_TRACE,
+                GTC_LESSON_HIT_TIME, String.valueOf(hitTime),
+                GTC_LESSON_HIT_SOURCE, source,
+                GTC_LESSON_HIT_TYPE, type,
+                GTC_LESSON_HIT_ERROR_CODE, errorCode,
+                GTC_LESSON_HIT_ERROR_MSG, errorMsg);
+    }
 
     /**
      * 直播课初始化
@@ -87,6 +135,18 @@
     public static String GTC_LESSON_INIT_TIME="hit_time";
     public static String GTC_LESSON_INIT_TYPE="hit_type";
     public static String GTC_LESSON_INIT_SOURCE="hit_source";
+    public static String GTC_LESSON_INIT_TYPE_ENTER = "1";
+    public static String GTC_LESSON_INIT_TYPE_PRELOAD = "2";
+
+    /**
+     * Builds the gtc_lesson_init pairs: trace (when GTC_TRD is set), hit time, type and source.
+     */
+    public static String[] lessonInitParams(String type, String source, long hitTime) {
+        return withTrace(GTC_LESSON_INIT_TRACE,
+                GTC_LESSON_INIT_TIME, String.valueOf(hitTime),
+                GTC_LESSON_INIT_TYPE, type,
+                GTC_LESSON_INIT_SOURCE, source);
+    }
 
     /**
      * 直播课开始
@@ -103,6 +163,20 @@
      */
     public static String GTC_LESSON_START_TIME="start_time";
     public static String GTC_LESSON_START_SOURCE="start_source";
+    public static String GTC_LESSON_START_TYPE="hit_type";
+    public static String GTC_LESSON_START_TYPE_DIRECT = "1";
+    public static String GTC_LESSON_START_TYPE_PRELOADED = "2";
+
+    /**
+     * Builds the gtc_lesson_start pairs: trace (when GTC_TRD is set), start time, type and start
+     * source.
+     */
+    public static String[] lessonStartParams(String type, String source, long startTime) {
+        return withTrace(GTC_LESSON_START_TRACE,
+                GTC_LESSON_START_TIME, String.valueOf(startTime),
+                GTC_LESSON_START_TYPE, type,
+                GTC_LESSON_START_SOURCE, source);
+    }
 
 
     /**
@@ -134,4 +208,20 @@
      */
     public static String GTC_CAPSULE_HIT = "gtc_capsule_hit";
 
+    /**
+     * Prepends the trace pair under traceKey when GTC_TRD has been assigned, then keeps the
+     * remaining key/value pairs in order. While GTC_TRD is null the trace pair is left out, so
+     * no null value is sent.
+     */
+    private static String[] withTrace(String traceKey, String... pairs) {
+        if (GTC_TRD == null) {
+            return pairs;
+        }
+        String[] params = new String[pairs.length + 2];
+        params[0] = traceKey;
+        params[1] = GTC_TRD;
+        System.arraycopy(pairs, 0, params, 2, pairs.length);
+        return params;
+    }
+
 }
